The group playlist filter accepts every row whose group shares a playlist with the reference group, and that includes the reference group itself. Code that wants the other groups of the same playlist, such as a step to a neighbouring group, gets the current group back and has to weed it out by hand, separately for the EPG and the films screens. Let a caller ask for a filter that rejects the reference group while still accepting the rest of its playlist, on both screens. Filters built the way they are today must keep giving the same answers.

Both branches of test end in the same question: is the playlist id of the row's group equal to that of the reference group? The EPG branch compares groupPlaylistId with referencePlaylistId, and the films branch compares candidate.getPlaylistId() with nextGroup.getPlaylistId(). A group always shares a playlist with itself, so when the reference group sits in the list and passes the screen's own check, its index is accepted. Nothing in either comparison can tell "in the same playlist" from "another group in the same playlist".

That is fine for listing a playlist, but awkward for moving within one. Take three rows: index 0 holds a group of playlist 7, index 1 holds the reference group, also of playlist 7, and index 2 holds a group of playlist 9. Assuming all three pass the screen's check, the present code answers true, true, false. A search that starts at the reference group and wants a sibling stops where it began. With the new behaviour requested, the answers become true, false, false, and without it they stay true, true, false.

A caller could combine this filter with a second predicate that rejects the current index. I don't favour that, because the caller would then have to know the position of the reference group, or fetch the row and unwrap its group again. The films branch already allows for a null row there, and that care would have to be repeated outside. The filter already holds both the row's group and the reference, so the decision belongs here.

For the way in, I prefer a method that derives a stricter filter from an existing one over a flag on each public constructor. The two constructors already differ mainly in argument order, and a trailing boolean on both would double them and read poorly at the call. So withoutReference() returns a new filter with the same kind, source, list and reference, and with excludeReference set. It leaves the original untouched, which suits a class whose fields are all final. Calling it on a filter that already excludes the reference simply gives an equivalent one.

Deriving a filter needs a constructor that takes all the values, so I add a private one and let the two public constructors delegate to it with kind 1 or 0 and false for the exclusion. Their signatures stay as they are, and each still stores the same kind, source, list and group. The alternative, setting the new field separately in each, would leave three places assigning the same fields.

How to recognise the reference matters most. I use equals rather than ==, because a list may have been reloaded and hold a different instance for the same group. Whether that works depends on GroupEntity: if it does not define equals, the comparison falls back to identity and a reloaded copy would still be accepted. That has to be checked in the entity, and the method comment says that equals decides, so nobody has to guess.

The order of evaluation keeps the edge cases simple. The exclusion comes after the playlist comparison, so the row's group has already been dereferenced and cannot be null when equals is called on it. A null reference group fails at the playlist comparison, just as it does now, since the new term is not reached first. In the films branch isValidEntity still receives the candidate before anything else happens. If the reference is the only group of its playlist, the derived filter accepts no index at all, and a caller searching with it must be ready to find nothing.

A test should run the three-row example for both kinds, once with the plain filter and once with the derived one, and expect true, true, false and true, false, false. It should also confirm that the original filter still accepts the reference after withoutReference() has been called on it, and cover the playlist with a single group. Once the equals question is settled, a case with a second instance of the reference group would pin that down too. The header comment describes the acceptance rule, so it gains a sentence about the stricter form.

@@ -4,6 +4,9 @@
  * through the fragment's isGroupVisible; the films constructor sets kind 1 and filters through the
  * activity's isValidEntity. Each call reads the row at the given index, so the index must lie
  * inside the list.
+ *
+ * Both kinds accept the reference group itself. The filter returned by withoutReference rejects it
+ * and accepts only the other groups of its playlist.
  */
 package app.epg3;
 
@@ -21,19 +24,37 @@
     public final Object source;
     public final List items;
     public final GroupEntity group;
+    // True when the reference group itself must be rejected.
+    public final boolean excludeReference;
 
     public GroupPlaylistFilter(FilmsActivity activity, List page, GroupEntity nextGroup) {
-        this.kind = 1;
-        this.source = activity;
-        this.items = page;
-        this.group = nextGroup;
+        this(1, activity, page, nextGroup, false);
     }
 
     public GroupPlaylistFilter(List page, EpgFragment fragment, GroupEntity groupReference) {
-        this.kind = 0;
-        this.items = page;
-        this.source = fragment;
-        this.group = groupReference;
+        this(0, fragment, page, groupReference, false);
+    }
+
+    private GroupPlaylistFilter(int kind, Object source, List items, GroupEntity group,
+            boolean excludeReference) {
+        this.kind = kind;
+        this.source = source;
+        this.items = items;
+        this.group = group;
+        this.excludeReference = excludeReference;
+    }
+
+    /*
+     * Returns a filter over the same list and reference that accepts only the other groups of the
+     * playlist. A row counts as the reference when its group equals it. This filter is unchanged.
+     */
+    public GroupPlaylistFilter withoutReference() {
+        return new GroupPlaylistFilter(this.kind, this.source, this.items, this.group, true);
+    }
+
+    // The candidate must be non-null.
+    private boolean isExcludedReference(GroupEntity candidate) {
+        return this.excludeReference && candidate.equals(this.group);
     }
 
     @Override
@@ -54,7 +75,8 @@
                     long referencePlaylistId = groupReference.playlistId;
                     long groupPlaylistId = groupEntity.playlistId;
                     // Playlist ids compare as longs; the reference group must be non-null.
-                    acceptGroup = groupPlaylistId == referencePlaylistId;
+                    acceptGroup = groupPlaylistId == referencePlaylistId
+                            && !isExcludedReference(groupEntity);
                 }
                 return acceptGroup;
             }
@@ -69,7 +91,8 @@
                 // isValidEntity, and only when it returns true is getPlaylistId read.
                 GroupEntity candidate = row != null ? row.group : null;
                 if (activity.isValidEntity(candidate)) {
-                    return candidate.getPlaylistId() == nextGroup.getPlaylistId();
+                    return candidate.getPlaylistId() == nextGroup.getPlaylistId()
+                            && !isExcludedReference(candidate);
                 }
                 return acceptGroup;
             }
